Chosen ID card photos disappear when the certification screen is recreated, for example after a rotation or when the system reclaims the app while the user is away. The name and number fields probably come back on their own, but both photos are lost. The next tap on the confirm button then asks for the first photo again, even though the user already picked it. The screen should remember both chosen photos across recreation, show them again, and be ready to submit them. It should not try to carry the large encoded image data through saved state.

Today the only record of a chosen photo is its encoded string. When an IdentifyPathEvent arrives, onEventMainThread shows the file in the matching ImageView through ImageLoader. It then stores BitmapUtils.bitmapToString(event.getPath()) in zhengup or fanup. The path itself is dropped right away. Both zhengup and fanup start as empty strings, and nothing saves them when the activity is torn down. A new instance therefore begins with two empty strings and two blank image views, whatever the user did before.

The cost shows up in submit. It checks the name, then the ID number, then the first photo, then the second. It stops at the first failure. Say the user has typed a name and a valid number, picked the first photo from /sdcard/DCIM/zheng.jpg, and then rotated the device. In the new instance zhengup is "". Tapping confirm passes the name and number checks, then hits TextUtils.isEmpty(zhengup) and shows the user_my_renzheng_zheng toast. The user has to go back to the profile screen and choose the same picture again. The same thing happens after process death, which is a common case for a flow that sends the user off to a camera or gallery screen.

The obvious fix is to put zhengup and fanup into the instance-state Bundle. I do not want to do that. They hold full encoded images, and a phone camera shot can easily encode to hundreds of kilobytes. Saved state goes through a binder transaction with a limit of about a megabyte. With two photos, that fix would turn a lost photo into a crash while saving state. The path is a short string, and the file it names is still on disk in the normal case. So I store the path instead and rebuild the encoded value from it on restore.

To support that, I keep two new fields, zhengPath and fanPath, next to zhengup and fanup. Like the encoded fields, they start as "". They are set at the same moment the photo is shown. onSaveInstanceState calls super and then writes both paths under two private key constants. I call super first so that whatever the base class saves, including the EditText view state, is kept.

For restoring, I override onRestoreInstanceState rather than onCreate. onCreate belongs to BaseTitleActivity, which probably binds the views and calls initView and initData from there. Hooking into it would mean guessing at its order. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved Bundle. By then the @Bind fields are probably set, and a fresh launch never reaches the new code. That matters for the existing Robolectric setup in the tests. It builds the activity from createIntent with no saved state, so its behaviour does not change.

Showing a photo now happens in one place. A private showPhoto takes a boolean for which side and the path. It picks the target ImageView and calls displayImage with the same "file://" prefix and ImageOptions.getDefaultOptions() as before. It then encodes with BitmapUtils.bitmapToString and stores both the path and the encoded string for that side. onEventMainThread keeps its two type checks, TYPE_ZHENG and TYPE_FANG, and calls showPhoto with true or false. Display still happens before encoding, and an event of any other type is still ignored. The live event path therefore behaves exactly as it does today, apart from also remembering the path.

The restore path needs one guard the live path does not. Between saving and restoring, the file may be gone: a cropped temp file in a cache directory can be cleaned up while the process is dead. A restorePhoto helper therefore returns quietly when the saved path is null or empty. getString returns null for a missing key, and TextUtils.isEmpty covers both cases. It also returns when new File(path).exists() is false. In that case the side stays empty, and submit's existing toast asks for the photo again. That is no worse than today. I deliberately do not add the existence check to onEventMainThread, because that would change what happens on a fresh pick, and this task is only about recreation.

I am not adding a new message for the missing-file case. The existing toasts in submit already tell the user which photo is missing. Adding a string resource just for this rare case is not needed.

Back to the earlier example under the new code. Before the rotation, zhengPath is "/sdcard/DCIM/zheng.jpg" and fanPath is "". The Bundle gets those two values. After recreation, restorePhoto(true, "/sdcard/DCIM/zheng.jpg") finds the file, shows it in mUserCertificationTakeOne and fills zhengup again. restorePhoto(false, "") returns at once. Tapping confirm now passes the first-photo check and stops at the second one with the user_my_renzheng_fan toast. That is the correct next step for a user who has not picked the back photo yet.

A second example is process death with both photos chosen, where the gallery file for the second one has since been deleted. The first side is restored as above. The second side is skipped by the existence check, so fanPath and fanup stay "" and the second image view stays blank. Submit then reports the missing second photo instead of sending an empty or broken image.

The re-encoding on restore runs on the main thread, but so does the encoding in onEventMainThread today. Restore does at most the same work the user already triggered, once per side. Moving both into the background would be a separate change with its own questions about ordering against submit. I leave it alone here.

The file header comment says the photo is stored in string form in zhengup or fanup. That is still true, but it no longer tells the whole story, so I extend it to mention the kept path and the instance-state round trip. The field comments about an empty string meaning "no photo chosen" stay accurate: after a skipped restore both fields for that side are still "". The new imports are android.os.Bundle and java.io.File, one from the platform and one from the standard library. No public name changes, createIntent is untouched, and the request body built in submit is the same.

A Robolectric test should create the activity and post a TYPE_ZHENG event pointing at a real temp file. It should then recreate the activity with the saved state and check that submit, after a valid name and number are entered, no longer stops at the first-photo check. A second case should delete the temp file before recreation and check that the first-photo toast appears again. A third should confirm that a plain launch without saved state behaves as it does now.

@@ -2,13 +2,16 @@
  * Collects an identity submission made up of a name, an ID card number and two photos of the card.
  * Tapping either image opens MyCertificationProfileActivity with true or false. The photo comes
  * back as an IdentifyPathEvent, which onEventMainThread shows and stores in string form in zhengup
- * or fanup. submit checks the four inputs in order, stops with a toast at the first failure, and
+ * or fanup, while the file path itself is kept in zhengPath or fanPath. Only those short paths go
+ * into the saved instance state; a recreated screen shows and encodes the photos again from them
+ * instead of losing them. submit checks the four inputs in order, stops with a toast at the first failure, and
  * only then sends an IdentifyDTO through UserApiClient.addRenZheng.
  */
 package com.talrolio.shipper.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 import com.talrolio.shipper.user.eventbus.IdentifyPathEvent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class MyCertificationActivity extends BaseTitleActivity {
     @Bind(R.id.user_my_certification_name)
     EditText mUserMyCertification;
@@ -51,6 +56,18 @@
      * Photo string for the second image, with the same rule that empty means missing.
      */
     private String fanup = "";
+    /**
+     * Local file path behind zhengup. It is saved with the instance state instead of the encoded
+     * string, which can be far too large for a Bundle, so the photo can be rebuilt after recreation.
+     */
+    private String zhengPath = "";
+    /**
+     * Local file path behind fanup, saved and restored the same way as zhengPath.
+     */
+    private String fanPath = "";
+
+    private static final String STATE_ZHENG_PATH = "state_zheng_path";
+    private static final String STATE_FAN_PATH = "state_fan_path";
 
     @Override
     protected int getContentResId() {
@@ -133,13 +150,58 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENG_PATH, zhengPath);
+        outState.putString(STATE_FAN_PATH, fanPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when there is saved state, after the views are bound, so a fresh launch is
+        // unaffected and both image views are ready to be filled again.
+        restorePhoto(true, savedInstanceState.getString(STATE_ZHENG_PATH));
+        restorePhoto(false, savedInstanceState.getString(STATE_FAN_PATH));
+    }
+
+    /**
+     * Shows and re-encodes a saved photo. A missing path or a file that no longer exists leaves that
+     * side empty, so submit asks for the photo again with its usual message.
+     */
+    private void restorePhoto(boolean zheng, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        showPhoto(zheng, path);
+    }
+
+    /**
+     * Displays the photo at path in the first image when zheng is true, otherwise in the second,
+     * then stores its path and its string form for that side.
+     */
+    private void showPhoto(boolean zheng, String path) {
+        ImageView target = zheng ? mUserCertificationTakeOne : mUserCertificationTakeTwo;
+        ImageLoader.getInstance().displayImage("file://" + path, target, ImageOptions.getDefaultOptions());
+        String encoded = BitmapUtils.bitmapToString(path);
+        if (zheng) {
+            zhengPath = path;
+            zhengup = encoded;
+        } else {
+            fanPath = path;
+            fanup = encoded;
+        }
+    }
+
     public void onEventMainThread(IdentifyPathEvent event) {
         if (event.getType().equals(IdentifyPathEvent.TYPE_ZHENG)) {
-            ImageLoader.getInstance().displayImage("file://" + event.getPath(), mUserCertificationTakeOne, ImageOptions.getDefaultOptions());
-            zhengup = BitmapUtils.bitmapToString(event.getPath());
+            showPhoto(true, event.getPath());
         } else if (event.getType().equals(IdentifyPathEvent.TYPE_FANG)) {
-            ImageLoader.getInstance().displayImage("file://" + event.getPath(), mUserCertificationTakeTwo, ImageOptions.getDefaultOptions());
-            fanup = BitmapUtils.bitmapToString(event.getPath());
+            showPhoto(false, event.getPath());
         }
     }
 }
